The area picker popup always opens with the first province highlighted and no city chosen, because loading the data resets the picker. A screen that reloads the area list, or wants to show a filter the user already applied, cannot put the popup back on the chosen province and city. It also cannot ask the popup which entries are selected. The fields holding the selection go stale after a reload. Callers need a way to restore a province and city selection after loading data, and to read back the current selection. Restoring must not fire the selection listener.

The popup keeps three views of the area data. `allAreas` holds the beans exactly as `setAreaData` received them. `provinceList` holds rebuilt beans that carry only a name and the left flag. `cityList` is the one list object shared with `cityAdapter`, and it is always refilled in place. A tap arrives in `onLinkageSelected` with a level of 1 or 2. The method sets `selectedProvince` or `selectedCity`, rebuilds the flags, refreshes the adapters and reports to the `RegionSelectListener`. The only way the selection ever changes is through a tap. `setAreaData` always highlights index 0 and leaves every city unflagged.

This causes two problems. First, nothing lets the caller restore an earlier choice. The screen that creates this popup builds it once and then calls `setAreaData(areas)` and `showAsDropDown(dividerLine)`. If it ever reloads the areas, whatever the user picked is wiped from the display, and nothing can put it back. Second, `setAreaData` never touches `selectedProvince` or `selectedCity`. After a user taps province 2 and the data is reloaded, the highlight sits on province 0 while `selectedProvince` still says 2. `onLinkageSelected` overwrites the field before reading it, so today this mismatch is harmless. It becomes wrong as soon as anyone is allowed to read the selection.

I want a public method that takes a province index and a city index and applies both as if the user had chosen them, but without calling the listener. The caller already knows what it is restoring. Firing `onRegionSelected` would make it treat a restore as a fresh user choice and probably run its filter request again. I also want two getters so the caller can remember the selection before reloading. They only make sense once the fields are kept honest, which means resetting them in `setAreaData`.

I also have to decide what "no city selected" means. After a province tap, the current loop sets `selectedCity=i` on the first pass of the rebuild, so the field becomes 0. But every city, including index 0, is rebuilt with the right flag false, so 0 does not describe anything on screen. For the getter I use -1 as the no-city value. The field starts at -1. A province tap sets it to -1 right after `selectedProvince=index`, and I drop the `selectedCity=i` assignment inside the rebuild loop. This has no effect on the listener. In the level 2 branch `selectedCity` is assigned from `index` before it is reported. In the level 1 branch the listener receives `selectedProvince`, not the city. So the values that reach the listener are unchanged.

I considered making the restore method simulate taps by calling `onLinkageSelected(1, p)` and then `onLinkageSelected(2, c)`. That reuses the existing flag logic, but it fires the listener twice, which is exactly what I want to avoid. A boolean parameter that suppresses the listener inside `onLinkageSelected` would add branching to a method whose behaviour callers already depend on. I could also extract the repeated flag loops into shared helpers, but that rewrites tap handling the task does not ask to change. So the new method does its own rebuild, written in the same style as the existing loops: new beans with the name copied and the flag set.

The restore has to respect one quirk of the tap path. Tapping the first province always clears the city column, even when that province has children. The method applies the same rule. When the province index is 0, the city column is left empty and `selectedCity` stays -1, whatever city index was passed. For any other province, the cities are built from `allAreas.get(p).getChildren()`. Only the entry equal to the requested city index is flagged. `selectedCity` takes that index only if it lies inside the child list; otherwise it stays -1. A null child list produces an empty column, matching the null check in the tap path.

A province index outside `0..allAreas.size()-1` returns without changing anything. That also covers a call made before `setAreaData`, when `allAreas` is empty, so the call cannot throw. The method does not check the province bound against `provinceList`. After `setAreaData` the two lists have the same size and order, as the field comments state, so checking `allAreas` is enough.

Both columns are refreshed with `notifyDataSetChanged`. Then each recycler is scrolled to the restored row with `scrollToPosition`, so a province far down the list is actually on screen. `SwipeMenuRecyclerView` is used as a `RecyclerView` elsewhere in the file, so it should accept the same call. The city column is only scrolled when a city was actually selected.

Example: three provinces, A with children a1, a2; B with b1, b2, b3; and C with no children. Today, after `setAreaData`, the flags read true, false, false on the left, and a1, a2 sit unflagged on the right. There is no way to reach B/b2 except by tapping, which fires the listener twice. With the change, calling the restore method with (1, 1) gives left flags false, true, false. The right column becomes b1, b2, b3 flagged false, true, false. The getters return 1 and 1, and the listener stays silent. Calling it with (0, 1) highlights A and leaves the city column empty, just as a tap on A would, and the getters return 0 and -1.

The stale-field case behaves differently too. A tap on C sets `selectedProvince` to 2. A later `setAreaData` now resets it to 0 and `selectedCity` to -1, so the getters match the highlight on A. The comment in `setAreaData` that leaned on "selectedProvince's default of 0" has to change, because the reset is now explicit. The field comments need the same update. `selectedProvince` is no longer only "the last tapped province", and `selectedCity` gains a documented -1. The header comment should also mention that a restore has to follow `setAreaData`.

Tests should pin down several things. The listener is never called by a restore. Province 0 always leaves the city column empty. An out-of-range city index flags nothing and reads back -1. An out-of-range province index, or a call before any data has been loaded, changes nothing. A province tap after a restore still reports `(1, index)` and resets the city getter to -1. A city tap still reports `(2, index)` and the getter returns that same index.

@@ -5,6 +5,8 @@
  * AreaAdapter through onLinkageSelected. That method rebuilds the selection flags, refreshes both
  * adapters and reports the level and index to the RegionSelectListener. The drop-down overrides
  * resize the window on Android N and later so that it fills the space below its anchor.
+ * A previous choice can be put back with setSelection once setAreaData has run, without notifying
+ * the listener, and the current indices can be read with getSelectedProvince and getSelectedCity.
  */
 package solrato.view.popup.inquiry;
 
@@ -62,11 +64,14 @@
     private CustomLinearLayoutManager  provinceLayoutManager;
     private CustomLinearLayoutManager cityLayoutManager;
     /**
-     * Index of the last tapped province; it also indexes allAreas, whose order matches
-     * provinceList.
+     * Index of the last tapped or restored province; it also indexes allAreas, whose order
+     * matches provinceList. setAreaData resets it to 0.
      */
     private int selectedProvince;
-    private int selectedCity;
+    /**
+     * Index of the flagged city within the current province, or -1 while no city is flagged.
+     */
+    private int selectedCity=-1;
     /**
      * Holds the beans exactly as passed to setAreaData, children included, in the same order as
      * provinceList, so a province index also finds its cities here.
@@ -144,6 +149,8 @@
         if(level==1){
             //点击省份
             selectedProvince=index;
+            //切换省份后尚未选中市
+            selectedCity=-1;
             // Every province is swapped for a new bean with the same name, flagged true only at
             // the tapped index; for example, tapping index 2 of 4 gives false, false, true, false.
             for(int i=0;i<provinceList.size();i++){
@@ -171,7 +178,6 @@
                 //重置市的选中状态
                 for(int i=0;i<cityList.size();i++){
                     if(i==0){
-                        selectedCity=i;
                         DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean mAreaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
                         mAreaLinkageBean.setRightIsSelect(false);
                         mAreaLinkageBean.setName(cityList.get(i).getName());
@@ -233,8 +239,10 @@
         //先清空
         allAreas.clear();
         // Expects a non-empty list whose first entry has a non-null children list, since get(0)
-        // and addAll on those children run unguarded. The first province starts highlighted, which
-        // matches selectedProvince's default of 0.
+        // and addAll on those children run unguarded. The first province starts highlighted and no
+        // city is flagged, so the selection indices are reset to match.
+        selectedProvince=0;
+        selectedCity=-1;
         provinceList.clear();
         cityList.clear();
         provinceList.addAll(areaLinkageBeans);
@@ -280,6 +288,61 @@
     }
 
     /**
+     * 恢复之前的选中状态，不回调监听
+     * @param provinceIndex 省份下标
+     * @param cityIndex 城市下标，小于0表示不选中城市；省份为第一项时忽略
+     */
+    public void setSelection(int provinceIndex,int cityIndex){
+        if(provinceIndex<0||provinceIndex>=allAreas.size()){
+            return;
+        }
+        selectedProvince=provinceIndex;
+        selectedCity=-1;
+        for(int i=0;i<provinceList.size();i++){
+            DoctorRegionCallBackBean.DataBean.AreaLinkageBean mAreaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
+            mAreaLinkageBean.setLeftIsSelect(i==selectedProvince);
+            mAreaLinkageBean.setName(provinceList.get(i).getName());
+            provinceList.set(i,mAreaLinkageBean);
+        }
+
+        cityList.clear();
+        //第一项不显示市，与点击保持一致
+        if(selectedProvince!=0&&allAreas.get(selectedProvince).getChildren()!=null){
+            List<DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean> children=allAreas.get(selectedProvince).getChildren();
+            for(int i=0;i<children.size();i++){
+                DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean mAreaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
+                mAreaLinkageBean.setRightIsSelect(i==cityIndex);
+                mAreaLinkageBean.setName(children.get(i).getName());
+                cityList.add(mAreaLinkageBean);
+            }
+            if(cityIndex>=0&&cityIndex<cityList.size()){
+                selectedCity=cityIndex;
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+
+        provinceRecycler.scrollToPosition(selectedProvince);
+        if(selectedCity>=0){
+            cityRecycler.scrollToPosition(selectedCity);
+        }
+    }
+
+    /**
+     * 当前选中的省份下标
+     */
+    public int getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    /**
+     * 当前选中的城市下标，未选中时为-1
+     */
+    public int getSelectedCity(){
+        return selectedCity;
+    }
+
+    /**
      * 显示在某个控件下方
      * @param anchor
      */
